The rules that choose between upgrading a recording to a series, deleting it, offering to add one, and doing nothing are interleaved with the calls that carry those steps out. Checking a rule, such as a conflicting series leading to a delete, therefore needs a context, a root component, a router and monitoring parameters. Make the choice obtainable and testable inside the module from the recordings list, the recording, the response and the recording settings alone, without starting any step. `handleRecordingResponse` must keep its signature, and every input must lead to the same step as today.

`handleRecordingResponse` does two jobs in one body. It works out which of three steps applies, and it starts that step on the spot by calling `upgradeRecordingToSeries`, `deleteRecordingWithDialog` or `addRecordingWithDialog`. The only way to learn which rule matched is to watch which of these helpers ran.

That makes the rules expensive to check. They depend on the recordings list, the recording, the response and `recSettings`, but the function also demands `context`, `rootComponent`, `disposeComposable`, `history` and `monitoringParams`. None of those five takes part in the choice; they are only passed on to the helpers or used to obtain services for them. A test of the choice has to supply all of them and then intercept three top-level functions.

The second cost is how exclusivity is kept. At most one helper may start per call, and today that rests on a bare `return` after the upgrade call and another after the delete call. The comment beside the first one says why it matters: without it, the delete branch would also run on a recording that was just upgraded. The consequence of losing the first of these statements is a deleted recording, so I want the structure itself to express that there is one result.

My plan is to let a function return the chosen step as a value and let `handleRecordingResponse` act on that value. `resolveRecordingFollowUp` takes the four inputs that matter and returns a `RecordingFollowUp`, which is `UpgradeToSeries`, `Delete`, `Add` or `None`. The existing checks become its body, in the same order. The handler is then a single `when` over the result, and a `when` runs one branch only. A forgotten `return` can no longer start two helpers.

I choose a sealed type over an enum because of nullability. The `recording` parameter is nullable and `response` has the general type `ResourceBaseResponse`. An enum would say "delete" but leave the handler to prove again that `recording` is not null, or to cast. `Delete` carries a non-null `SingleRecordingItem`, `Add` carries a `BroadcastDetailsResponse`, and `UpgradeToSeries` carries both, so each branch has exactly what its helper needs, already narrowed.

Another option is to extract only the boolean for the upgrade case. That would shorten the first block, but the delete and add rules would still be tied to their calls, and the fall-through from a skipped upgrade to a delete is the part most worth checking. I also consider returning the step from `handleRecordingResponse`, but that changes what the function gives its callers and still requires all the collaborators. Keeping its parameters and its lack of a result avoids both problems.

Take a call where `useOneClick` is true, the recording is outside any series, the response is a `BroadcastDetailsResponse` whose series guid is "G", and `hasConflictingSeriesRecording` is false. Today the inner condition holds, `upgradeRecordingToSeries` runs, and the function returns. With the new structure, `resolveRecordingFollowUp` returns `UpgradeToSeries` holding that response and that recording, and the handler calls `upgradeRecordingToSeries` with the same `contentInformation`, recording, settings and services.

Now keep everything the same but let `hasConflictingSeriesRecording` be true. Today the inner condition fails, control reaches the `recording != null` check, and `deleteRecordingWithDialog` runs with `skipDialog` set to true, because it takes the value of `recSettings.useOneClick`. Under the new code the same condition fails, the result is `Delete(recording)`, and the handler passes the same `skipDialog` value. Deleting without confirmation in this case may be debatable, but it is documented behaviour and I leave it alone.

Two other cases have no recording. A null `recording` with a `BroadcastDetailsResponse` leads to `addRecordingWithDialog` today and to `Add(response)` in the new structure, which ends in the same call. A null `recording` with any other response falls off the end of the function today and nothing happens. I give that case its own value, `None`, mapped to `Unit`, so that doing nothing is a stated outcome and the `when` covers the whole sealed type.

The timing of side effects needs some care. Services such as `createDialogService(DialogLayer.Layer1)` are requested only in the branch that uses them, and I keep it that way by leaving those expressions inside the `when` branches. Obtaining them before the choice would create a dialog service even for an upgrade or for `None`. The resolver only reads its arguments, so calling it alone should have no effect on the user's recordings.

Some comments have to follow the code. The note that a delete is also reached after a conflict or a missing guid describes the choice, so it belongs beside the line that returns `Delete`. The note that `skipDialog` deletes without confirmation describes the call, so it stays with `deleteRecordingWithDialog`. The explanation of the early `return` goes away together with the risk it describes. Both new declarations are `internal`: tests in the same module can use them, and nothing is added to the public surface.

Tests should pin down the resolver with one case per outcome and two for the fall-through. With one-click on, a recording outside any series and a guid without a conflict must give `UpgradeToSeries`; the same input with a conflict, or with no series guid, must give `Delete`. With one-click off, that recording must give `Delete` as well. A null recording must give `Add` for a `BroadcastDetailsResponse` and `None` for another response. Comparing results is simple because the three variants with data are data classes and `None` is a single object. None of these tests needs a `Context` or a router.

@@ -25,17 +25,24 @@
 import de.meldalio.tv.vod.model.tvhs.BroadcastDetailsResponse
 import vod.output.ResourceBaseResponse
 
-suspend fun handleRecordingResponse(
+/** The one step that follows a recording action, with the data that step needs. */
+internal sealed interface RecordingFollowUp {
+    data class UpgradeToSeries(
+        val broadcast: BroadcastDetailsResponse,
+        val recording: SingleRecordingItem,
+    ) : RecordingFollowUp
+    data class Delete(val recording: SingleRecordingItem) : RecordingFollowUp
+    data class Add(val broadcast: BroadcastDetailsResponse) : RecordingFollowUp
+    object None : RecordingFollowUp
+}
+
+/** Chooses the follow-up from the data alone and starts nothing. */
+internal fun resolveRecordingFollowUp(
     recordingList: ExtendedRecordingsList,
     recording: SingleRecordingItem?,
     response: ResourceBaseResponse,
     recSettings: RecordingSettings,
-    context: Context,
-    rootComponent: FocusRegistry,
-    disposeComposable: Observable<Unit>,
-    history: RouterComponent<MainRouterIntent>,
-    monitoringParams: SystemMonitoringParameter,
-) {
+): RecordingFollowUp {
     // Check if auto-upgrade to series is applicable
     if (
         recSettings.useOneClick &&
@@ -62,43 +69,53 @@
         // recording is upgraded. If a flagged series item with guid G already exists, it is
         // deleted instead.
         if (responseSeries?.guid != null && !hasConflictingSeriesRecording) {
-            upgradeRecordingToSeries(
-                broadcastDetails = detailsResponse.content.contentInformation,
-                singleRecording = recording,
-                recSettings = recSettings,
-                context = context,
-                notificationService = rootComponent.notificationService(),
-                disposeComposable = disposeComposable,
-                monitoringParams = monitoringParams,
-            )
-            // Returning here stops the delete branch below from also running on the recording that
-            // was just upgraded.
-            return
+            return RecordingFollowUp.UpgradeToSeries(detailsResponse, recording)
         }
     }
 
-    // Show standard recording dialog if recording is available
-    if (recording != null) {
-        // When one-click is on, skipDialog deletes without asking for confirmation. This branch is
-        // also reached when the upgrade was skipped because of a conflict or a missing guid.
-        deleteRecordingWithDialog(
+    // Also reached when the upgrade was skipped because of a conflict or a missing guid.
+    if (recording != null) return RecordingFollowUp.Delete(recording)
+    if (response is BroadcastDetailsResponse) return RecordingFollowUp.Add(response)
+    return RecordingFollowUp.None
+}
+
+suspend fun handleRecordingResponse(
+    recordingList: ExtendedRecordingsList,
+    recording: SingleRecordingItem?,
+    response: ResourceBaseResponse,
+    recSettings: RecordingSettings,
+    context: Context,
+    rootComponent: FocusRegistry,
+    disposeComposable: Observable<Unit>,
+    history: RouterComponent<MainRouterIntent>,
+    monitoringParams: SystemMonitoringParameter,
+) {
+    when (val followUp = resolveRecordingFollowUp(recordingList, recording, response, recSettings)) {
+        is RecordingFollowUp.UpgradeToSeries -> upgradeRecordingToSeries(
+            broadcastDetails = followUp.broadcast.content.contentInformation,
+            singleRecording = followUp.recording,
+            recSettings = recSettings,
+            context = context,
+            notificationService = rootComponent.notificationService(),
+            disposeComposable = disposeComposable,
+            monitoringParams = monitoringParams,
+        )
+
+        // When one-click is on, skipDialog deletes without asking for confirmation.
+        is RecordingFollowUp.Delete -> deleteRecordingWithDialog(
             dialogService = rootComponent.createDialogService(DialogLayer.Layer1),
             disposeComposable = disposeComposable,
-            singleRecording = recording,
+            singleRecording = followUp.recording,
             seriesRecordingItem = null,
             skipDialog = recSettings.useOneClick,
             notificationService = rootComponent.notificationService(),
             context = context,
             monitoringParams = monitoringParams,
         )
-        return
-    }
 
-    // If no recording but response is BroadcastDetailsResponse, show options
-    if (response is BroadcastDetailsResponse) {
-        // Reached only when there is no single recording.
-        addRecordingWithDialog(
-            broadcastDetails = response.content.contentInformation,
+        // Chosen only when there is no single recording.
+        is RecordingFollowUp.Add -> addRecordingWithDialog(
+            broadcastDetails = followUp.broadcast.content.contentInformation,
             context = context,
             history = history,
             dialogService = rootComponent.createDialogService(DialogLayer.Layer1),
@@ -106,5 +123,7 @@
             disposeComposable = disposeComposable,
             monitoringParams = monitoringParams,
         )
+
+        RecordingFollowUp.None -> Unit
     }
 }
